Building decorated decks for one skill can take a very long time and a lot of memory. Every affordable prefix of charms is kept, and each one is paired with every charm set that covers the remaining points, so the result grows combinatorially with the number of charms and free slots. Callers should be able to ask for at most a given number of decks. They should get the same leading decks they would get without a limit, and have a way to learn whether the list was cut short. Existing callers must behave exactly as now.

Today the constructor stores the loadout, the charm list, the skill and the starting deck, and computes depth and slotState. buildResults then calls initSearch, which fills the parallel combos and scores lists with the empty prefix and, when extraSlots is not zero, every prefix that searchUnits finds. For each prefix it calls prepareCombos and turns every entry of subCombos into a deck merged into combination. Neither search has a bound. searchUnits records every prefix that fits the budget, not only complete ones. searchShots records every multiset that brings the points to zero or below, and buildResults adds the full cross product to the DeckList. The output therefore grows with the product of prefix count and sub-combo count, and a caller that only shows a handful of decks has no way to say so.

I want an optional limit on the number of decks. It should keep the enumeration order untouched, so a limited run returns exactly the leading decks of an unlimited run, and it should record whether anything was dropped. The one constructor used today, with loadout, charm list, skill and deck, has to keep its meaning. So it delegates to a new five-argument constructor with a limit of 0, and zero or less means no limit. The existing search call site then compiles and behaves as before.

Capping only in buildResults would be the obvious spot, but it would still let searchShots enumerate a huge subCombos list for a single prefix before any deck is built, and that is where the cost sits. So searchShots also has to stop early. A single prefix can never contribute more than maxResults decks, so holding more sub-combos than that is wasted work. I let searchShots stop once subCombos holds more than maxResults entries, one beyond the limit. That one extra entry lets buildResults see that another deck exists without enumerating the rest. The check goes at the top of each loop pass. Each pass appends at most one finished combo or recurses, and the recursive call checks again, so the list reaches at most maxResults + 1 entries. Because entries are appended in depth-first order and nothing already found is dropped, the kept entries are the first ones an unlimited run would produce.

I leave searchUnits uncapped. A prefix whose remaining points are positive may end up with no sub-combo at all, so limiting prefixes could drop prefixes that would have produced decks, and the first decks would differ from an unlimited run. The prefix list is also bounded by the slot budget, which is small, so the explosion comes from the pairing and not from the prefixes.

In buildResults I count the decks handed to combolist.add. Before adding, if a limit is set and the count has already reached it, I set truncated and break. The outer loop condition also checks truncated, so the remaining prefixes are skipped. That is why the flag only turns true when a further deck really existed, and never merely because the count hit the limit on the very last deck. The flag is reset at the start of buildResults, before the depth check, so a repeated call never reports a stale value. A small accessor exposes it. The count is of decks passed to add. If DeckList drops duplicates, which it probably does not, the list could be shorter than the count, and that still has to be checked.

Take an example with maxResults 2, where only the empty prefix has sub-combos and searchShots would find A, B and C. Under the present lines buildResults returns three decks. Under the new lines searchShots returns after C, since the list then holds 3, more than 2. buildResults adds the decks for A and B, sees C with the count at 2, sets truncated and stops with two decks. With the same data and maxResults 3, searchShots finds A, B and C and stops nowhere. All three decks are added, the loop ends normally and truncated stays false. With maxResults 0 or any negative value every new check is skipped, and the output is identical to today.

The edge cases are a depth of zero or less, which still returns an empty list with truncated false. The points-at-or-below-zero branch of prepareCombos still yields one empty sub-combo, and the limit check covers it like any other. A limit of 1 returns the first deck only and flags truncation if a second one exists.

Comments have to follow the behaviour. The buildResults javadoc gains a sentence on the limit and the flag, and the searchShots javadoc explains why it stops one entry beyond the limit. The new fields get short comments, and the maxResults one states that zero or less means unlimited. The existing comment on subCombos stays true, because it is still rebuilt by each prepareCombos call.

A test should pin down four things. With no limit the output equals today's. With a limit, the returned decks equal the leading decks of the unlimited list in the same order. The truncation flag is true exactly when the unlimited list is longer than the limit, and false when it is equal to or shorter than the limit.

@@ -67,6 +67,14 @@
      * prefix.
      */
     private List subCombos;
+    /**
+     * Most decks buildResults returns; zero or less means no limit.
+     */
+    private int maxResults;
+    /**
+     * Set by buildResults when the limit cut off at least one further deck.
+     */
+    private boolean truncated;
 
     /**
      * For a positive level, returns this tree's positive skill with the highest level not above
@@ -483,7 +491,15 @@
     }
 
     public GameHelper(Loadout loadout, CardList decos, Skill skill, Deck deck) {
+        this(loadout, decos, skill, deck, 0);
+    }
+
+    /**
+     * A positive maxResults limits buildResults to that many decks; zero or less means no limit.
+     */
+    public GameHelper(Loadout loadout, CardList decos, Skill skill, Deck deck, int maxResults) {
         this.loadout = loadout;
+        this.maxResults = maxResults;
         this.decos = decos;
         this.skill = skill;
         combination = deck;
@@ -497,28 +513,44 @@
     /**
      * Every unit prefix from initSearch is paired with each sub-combo that covers its remaining
      * points, and each pair is merged into the starting deck. A depth of zero or less returns the
-     * list empty.
+     * list empty. With a positive maxResults it stops after that many decks, in the same order as
+     * without a limit, and isTruncated tells whether more existed.
      */
     public DeckList buildResults() {
         DeckList combolist = new DeckList(loadout);
+        truncated = false;
         if (depth <= 0) {
             return combolist;
         }
         initSearch();
+        int count = 0;
         int size = scores.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < size && !truncated; i++) {
             int points = ((Integer) scores.get(i)).intValue();
             CsvCharm[] units = (CsvCharm[]) combos.get(i);
             prepareCombos(points);
             for (Iterator iterator = subCombos.iterator(); iterator.hasNext();) 
             {
+                if (maxResults > 0 && count >= maxResults) {
+                    // A further deck exists beyond the limit, so the rest is skipped.
+                    truncated = true;
+                    break;
+                }
                 CsvCharm[] subCombo = (CsvCharm[]) iterator.next();
                 Deck deck2 = new Deck(units, subCombo, loadout);
                 Deck deck3 = combination.merge(deck2);
                 combolist.add(deck3);
+                count++;
             }
         }
         return combolist;
+    }
+
+    /**
+     * True when the last buildResults call stopped at maxResults with more decks left.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
     
     public void initSearch() {
@@ -583,7 +615,9 @@
 
     /**
      * Finds charm multisets, in non-decreasing index order, that fit the slots in state and bring
-     * points to zero or below. Unlike searchUnits, each charm's value counts once.
+     * points to zero or below. Unlike searchUnits, each charm's value counts once. With a positive
+     * maxResults it stops once subCombos holds one entry more than the limit, which is enough for
+     * buildResults to fill the limit and see that more exist.
      */
     public void searchShots(CsvCharm[] units, int minCost, ManaState state, int points) {
         CsvCharm[] newPrefix = new CsvCharm[units.length + 1];
@@ -591,6 +625,9 @@
         int size = decos.size();
         for (int i = minCost; i < size; i++) {
             CsvCharm charm = (CsvCharm) decos.get(i);
+            if (maxResults > 0 && subCombos.size() > maxResults) {
+                return;
+            }
             newPrefix[newPrefix.length - 1] = charm;
             // Each candidate works on its own copy, so siblings in this loop do not see its slot
             // changes.
